When preparing an index page fails, the error says too little about what went wrong. If the fragment has no view model yet, the message names only the property, not which fragment is at fault or what it should have done. If reading the title or collapse option fails, or the session's router fails to start or refresh, the exception arrives with no word about the option or page involved. Failures should carry that information. Exception types must stay as they are, and the original messages of option and router failures must survive. Pages that load today must behave the same.

This step has three places where it can fail for reasons that come from outside it: the fragment may not have assigned its view model, the options map may hold something the lookups reject, and the session's router may throw while it starts or refreshes. In all three the exception leaves invokeSuspend with whatever text the callee chose. The caller in the fragment setup runs invokeSuspend directly inside a whenStarted block and adds nothing of its own, so what is thrown here is all that a crash report has to go on.

The missing view model is the clearest case. The code calls Intrinsics.throwUninitializedPropertyAccessException("viewModel"), which gives Kotlin's stock sentence, "lateinit property viewModel has not been initialized". That is true but it only repeats the property name. Any fragment built on IndexFragment produces the same words, and nothing says that the real mistake is one of order. The fragment is at hand, so its class name can go into the message, along with the rule that was broken.

I keep the type for that one, because UninitializedPropertyAccessException is what the comment above the check promises and what a handler might look for. It is a public class in the Kotlin standard library with a constructor that takes a message, so I can throw it directly. I also keep the stock sentence as the start of the new text, so anyone searching for the familiar wording still finds it. For a fragment class demo.NewsFragment the message goes from "lateinit property viewModel has not been initialized" to "lateinit property viewModel has not been initialized: demo.NewsFragment must assign it before its index page is prepared". The trailing throw null, needed only because the compiler cannot know that the Intrinsics call never returns, goes away with it, and so does the Intrinsics import.

For the options and the router the exception belongs to somebody else, so the question is how to add information without spoiling it. The obvious way is to wrap it in an IllegalStateException with the original as cause. I decide against that: it changes the type that leaves this coroutine step, and it would turn a cancellation exception thrown by a callee into an ordinary failure, which coroutine code treats very differently. Instead I attach a suppressed exception that carries the description and rethrow the very same object. The type, message and cause stay intact, and the description is printed with the stack trace under "Suppressed:".

Catching Throwable looks broad, but nothing is swallowed: each catch block that uses it ends in a rethrow. Java's precise rethrow also lets me write throw failure without a throws clause, since the calls in the try blocks already compile today without declaring any checked exception. The catch parameter has to stay unassigned for that to hold, which it does.

The two option lookups sit inside conditions that also decide the fallback. I move only the lookup itself into a small method for each and leave the conditions in place. That matters for attribution: if the try block surrounded the whole title decision, a failure in childContext.getTag() would be blamed on the title option, possibly when there is no options map at all. With the narrow version, null options still short-circuit before any lookup, a null result still falls back to the tag, and the flag is still false when there is no Boolean.

The option description names the option and the type of what the map holds under it, since a wrong type is the likeliest reason for a lookup to fail. I leave the value itself out, because options can hold text that does not belong in a crash report. Suppose options are {"title": 42} and the lookup or the String cast throws a ClassCastException. Today that exception arrives alone. Afterwards the same exception arrives with a suppressed one reading: While reading index page option "title", which holds a value of type java.lang.Integer. If the lookup quietly returns null for such a value, the tag is used as before; I do not turn a tolerated value into an error.

Finding that type means asking the map again while a failure is already in flight, and a map odd enough to break the lookup might break here too. A second exception at that point would hide the first, so that read has its own guard and the description then says "an unreadable value". An absent key is described as "no value".

For the router I want the description to say whether it was being refreshed or initialized. Reading childContext.initialized in the catch block would be unreliable, because initialize() probably changes that flag at some point and may do so before it fails. So I read it once into a local and use that for both the branch and the text. The page is identified by the title already resolved in str, which avoids calling into the session again after it has just failed. With title "News" and a session not yet initialized, a failing initialize() keeps its own exception and gains: While initializing the router of index page "News".

Nothing about ordering moves. The page state is still set before the router is touched, and a router failure still leaves the method before the code below it runs. I considered letting the rest of the step carry on after a router failure, but that would be a new policy rather than a better error, and nothing here suggests the page is usable in that state.

A test should pin down that a fragment without a view model throws UninitializedPropertyAccessException with its class name in the message. It should also check that a throwing router yields the same exception instance with exactly one suppressed entry, once for refresh and once for initialize, including a router that sets its flag before it throws. For options, a map whose get throws should still surface the first failure, and a normal run with {"title": "News"} and with null options should give the same title as now.

@@ -4,13 +4,14 @@
  * from the model's options, then publishes it to the page state. Next it starts or refreshes the
  * session's router and launches a ViewModelRefreshJob in the view model's scope on the background
  * dispatcher. The body has no suspension point, so it finishes in one pass while the launched job
- * continues on its own.
+ * continues on its own. When reading an option or starting the router fails, the original exception
+ * is rethrown with a suppressed one attached that says what was being done.
  */
 package index;
 
 import kotlin.jvm.functions.Function2;
 
-import kotlin.jvm.internal.Intrinsics;
+import kotlin.UninitializedPropertyAccessException;
 
 import utils.DrawableUtils;
 
@@ -72,8 +73,8 @@
 		// viewModel is a late-initialized property of the fragment, so running this step before
 		// the fragment assigns it throws UninitializedPropertyAccessException.
 		if (indexViewModel == null) {
-			Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-			throw null;
+			throw new UninitializedPropertyAccessException("lateinit property viewModel has not been initialized: "
+					+ this.fragment.getClass().getName() + " must assign it before its index page is prepared");
 		}
 		ChannelsGridLayout channelsGridLayout = indexViewModel.settings;
 		ChildContext childContext = indexViewModel.session;
@@ -82,13 +83,13 @@
 		// The title falls back to the session tag when options are null or the "title" lookup
 		// yields null; for example, options {"title":"News"} give "News", and null options give
 		// getTag().
-		if (map == null || (str = (String) JsonMaps.valueAtPath("title", map, true).asType(String.class, true)) == null) {
+		if (map == null || (str = readTitle(map)) == null) {
 			str = childContext.getTag();
 		}
 		Boolean bool;
 		boolean booleanValue;
 		// The collapse flag is false unless the "collapsibleNavBar" lookup returns a Boolean.
-		if (map != null && (bool = JsonMaps.valueAtPath("collapsibleNavBar", map, true).asBoolean()) != null) {
+		if (map != null && (bool = readCollapsible(map)) != null) {
 			booleanValue = bool;
 		} else {
 			booleanValue = false;
@@ -97,10 +98,18 @@
 		DrawableUtils.setValue(indexViewModel.pageState, navigationBarConfig);
 		// An already initialized session only refreshes its router; otherwise the router is
 		// initialized, the same choice the view model constructor makes.
-		if (childContext.initialized) {
-			childContext.getRouter().refresh();
-		} else {
-			childContext.getRouter().initialize();
+		// The flag is read once, since a failing router may already have changed it.
+		boolean refreshing = childContext.initialized;
+		try {
+			if (refreshing) {
+				childContext.getRouter().refresh();
+			} else {
+				childContext.getRouter().initialize();
+			}
+		} catch (Throwable failure) {
+			addContext(failure, "While " + (refreshing ? "refreshing" : "initializing")
+					+ " the router of index page \"" + str + "\"");
+			throw failure;
 		}
 		CloseableScope scope = FlowBuildersKt.getViewModelScope(indexViewModel);
 		CloseableScope contextScope = FlowBuildersKt.getViewModelScope(indexViewModel);
@@ -108,4 +117,40 @@
 		BuildersKt.launch(scope, contextScope.coroutineContext.plus(scheduler), new ViewModelRefreshJob(indexViewModel, null), 2);
 		return Unit.INSTANCE;
 	}
+
+	private static String readTitle(Map options) {
+		try {
+			return (String) JsonMaps.valueAtPath("title", options, true).asType(String.class, true);
+		} catch (Throwable failure) {
+			addContext(failure, describeOption("title", options));
+			throw failure;
+		}
+	}
+
+	private static Boolean readCollapsible(Map options) {
+		try {
+			return JsonMaps.valueAtPath("collapsibleNavBar", options, true).asBoolean();
+		} catch (Throwable failure) {
+			addContext(failure, describeOption("collapsibleNavBar", options));
+			throw failure;
+		}
+	}
+
+	// Names the type of the option's value but not the value, which may not belong in a report.
+	private static String describeOption(String name, Map options) {
+		String found;
+		try {
+			Object value = options.get(name);
+			found = value == null ? "no value" : "a value of type " + value.getClass().getName();
+		} catch (RuntimeException unreadable) {
+			// The failure being described matters more than this one.
+			found = "an unreadable value";
+		}
+		return "While reading index page option \"" + name + "\", which holds " + found;
+	}
+
+	// Attaches the description as a suppressed exception, so the failure keeps its type and message.
+	private static void addContext(Throwable failure, String description) {
+		failure.addSuppressed(new IllegalStateException(description));
+	}
 }
